On the wallet transactions screen, switching between All, Debit and Credit throws away everything loaded so far. Someone who has scrolled several pages into All, looks at Debit and comes back has to load All again from page 1.

Each filter should keep its own list and paging progress. Going back should show that list without a request, unless its last load failed, which should then be retried. Requests still running when the user leaves a filter should finish for that filter, without showing an error toast elsewhere. A successful refresh should make the other off-screen filters load afresh.

The state has room for one paged list, `transactions`, and `filterSelected` overwrites it with `InitialPage(INITIAL_PAGE, PAGE_LIMIT)` whenever the filter changes, then calls `loadNextPage`. The early return for the current filter exists so that loaded pages are not thrown away, yet one tap on another filter and one tap back does exactly that. The chips on the content composable report a `TransactionFilter` through `onChipClick`, so this is an ordinary thing for a user to do.

The example in the comment of `loadNextPage` gives useful numbers. Say All holds 20 items and its next page is 3. Today, selecting Debit replaces that with an initial page and requests Debit from page 1. Selecting All again replaces Debit in the same way and requests All from page 1, so the user waits and then sees only the first page. With the new behaviour, selecting Debit parks the 20 items with next page 3, and selecting All brings the same object back. No transactions request is made, and the next time the end is reached, page 3 is requested.

I keep `transactions` as the list on screen and add `parkedTransactions`, a map from filter to paged list, as the last constructor parameter of `State` with an empty default. Turning `transactions` itself into a map would be more uniform, but the content composable takes `State` and probably reads that property. Keeping it means existing readers and constructor calls still compile. The invariant is that the selected filter's list is in `transactions` and never in the map, so `withSelectedFilter` takes the chosen entry out of the map as it puts the old list in.

The harder question is what happens to a request that is running when the user leaves. Today there is a single `transactionsJob`, and the `loadNextPage` call that follows a switch cancels it. If I cancelled a load and parked its list, the parked list would still be in the loading state with nothing left to finish it. `loadNextPage` returns early for a list that is loading, so that filter would be stuck until a refresh.

I could park the list as it was before the load started, but then every load has to remember its earlier list somewhere, and a nearly finished request is wasted. Letting the request finish is simpler. So the single job becomes one job per filter in `transactionsJobs`. `loadNextPage` and `refreshed` still cancel each other for the same filter, which keeps the rule that only one of them writes a given list, and they leave other filters alone. The map is touched only in the public functions and not inside the coroutines, so it needs no locking as long as those functions are called from one thread, which is probably the main thread.

Because a result can now arrive while another filter is on screen, every write has to name its filter. `transactionsOf` and `withTransactions` on `State` read and replace the list of a given filter, wherever it currently is. They run inside `applyState`, so the choice between the shown and the parked place is made on the same state that is being copied, not on one read earlier.

The switch itself no longer always loads. After `withSelectedFilter`, `loadNextPage` is called only when the list has no data or is an `ErrorState`. A filter opened for the first time has no data and loads page 1 as it does now. A list whose last page failed is requested again, so the user does not return to an old error and have to tap retry. A list that is still loading its first page also has null data, but the `isLoading` check in `loadNextPage` turns that call into a no-op. A list that loaded successfully and is empty has data, so it is shown as empty without a new request.

Kept lists raise the question of staleness. When the user pulls to refresh under All and new transactions arrive, a Debit list loaded before that would look out of step. So a successful refresh empties the map through `withRefreshedTransactions`, and the other filters start from an initial page on their next visit. A failed refresh leaves the map alone, since nothing newer has been obtained and dropping good pages would only cost the user.

That creates one more race. Suppose All is loading page 3 while parked, and a refresh of Debit succeeds and drops the All entry. The page load then finishes and would append to the 20 items it captured before the request, bringing back the list that was just dropped. To prevent this, `applyPageResult` writes only if the list of that filter is still the same loading object the request put there, compared by reference. Equality is not enough, because a newer load of the same page could produce an equal loading value.

A refresh can also outlive the filter it was started for. `isRefreshing` describes the filter on screen, and it is cleared on every switch, as today. When a refresh ends, `withRefreshEnded` clears the flag only if its own filter is selected. Otherwise a refresh of All finishing in the background would clear the flag of a Debit refresh that is still running. After returning to All during its refresh there is no indicator, but the new list still replaces the old one, and a second pull cancels and restarts the refresh.

If such a background refresh succeeds, its result goes into the parked place and the list on screen is left as it is, because emptying a list the user is looking at would be worse than showing one slightly older. If it fails, the error toast is sent only when the refreshed filter is still selected. Today a switch cancels the refresh and no toast appears, so a toast about a filter the user has left would be new noise. A page load that the refresh had cancelled is still marked failed in its own list, and it is then retried on the next visit.

The pending list is not part of this. `filterSelected` still fetches it on every switch to All, and `refreshed` still runs it alongside the transactions and waits for it. The one difference is that a refresh left behind now also completes its pending fetch, so switching away from All and back can have two pending fetches overlapping. Both ask for the same list, so I accept that here.

Tests should first pin the round trip: load two pages of All, select Debit, select All, and check that the 20 items and next page 3 are back and that the repository received no further request for All. Another should suspend a page load of All, switch to Debit, let the load finish, and check that Debit is untouched and All has the appended items on return. A third should fail a load, leave and return, and expect the same page to be requested again.

The refresh cases need their own tests. After a successful refresh under Debit, selecting All should request page 1, and after a failed one it should not. A page load of All that finishes after a successful Debit refresh must not bring the dropped list back. A refresh of All that fails while Debit is shown should send no toast and should not change `isRefreshing`. I would also check that a refresh of All that supersedes a running page load never leaves All loading, whether it succeeds or fails while the user is on another filter.

@@ -2,8 +2,10 @@
  * Drives a wallet transactions screen that shows a paged list of transactions, filtered by All,
  * Debit or Credit, and a list of pending transactions when the app config turns that feature on.
  * Every change is an applyState copy of the immutable State. loadNextPage appends one page at a
- * time, refreshed reloads page 1 together with the pending list, and filterSelected resets paging.
- * Page loads and refreshes share transactionsJob, so starting either one cancels the other. Work
+ * time, refreshed reloads page 1 together with the pending list, and filterSelected parks the list
+ * of the old filter and brings back the list of the new one. Page loads and refreshes of the same
+ * filter share an entry in transactionsJobs, so starting either one cancels the other, while the
+ * requests of other filters run on and are written to their own lists. Work
  * runs on the I/O dispatcher and checks isActive before writing, so a cancelled request leaves
  * state untouched.
  */
@@ -38,8 +40,11 @@
 import app.architecture.UiEffect
 import compose.extension.toComposeColorOrNull
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
@@ -60,10 +65,12 @@
     coroutineDispatcherProvider,
 ) {
     /**
-     * Holds the latest page-load or refresh coroutine. Both loadNextPage and refreshed cancel it
-     * before they launch, so only one of them writes transactions at a time.
+     * Holds the latest page-load or refresh coroutine of each filter. Both loadNextPage and
+     * refreshed cancel the entry of their own filter before they launch, so only one of them
+     * writes the list of that filter at a time. The map is used only by the public functions,
+     * never inside the coroutines they launch.
      */
-    private var transactionsJob: Job? = null
+    private val transactionsJobs = mutableMapOf<TransactionFilter, Job>()
 
     init {
         loadNextPage()
@@ -83,17 +90,16 @@
         if (currentState.selectedFilter == filter) {
             return
         }
-        // Paging is reset so the next load starts at page 1 with a fresh list instead of appending
-        // to the old filter's data. isRefreshing is cleared so that pageReachedEnd is not blocked.
-        // The loadNextPage below also cancels any refresh still running.
-        applyState {
-            copy(
-                selectedFilter = filter,
-                transactions = InitialPage(INITIAL_PAGE, PAGE_LIMIT),
-                isRefreshing = false,
-            )
-        }
-        loadNextPage()
+        // The list being left is parked as it is, and the chosen filter gets its own list back.
+        // Requests still running for the old filter go on and are written to the parked list.
+        applyState { withSelectedFilter(filter) }
+
+        // A list that already holds pages is shown without a request. A list without data, or one
+        // whose last page failed, is requested. loadNextPage ignores a list that is still loading.
+        val shownTransactions = currentState.transactions
+        if (shownTransactions.data == null || shownTransactions is ErrorState) {
+            loadNextPage()
+        }
         // Pending items are shown only under All (see showsPendingTransactions), so they are
         // fetched again only when switching to All.
         if (filter == TransactionFilter.All) {
@@ -121,56 +127,59 @@
         val currentTransactions = currentState.transactions
         // Skips the call while a page is in flight, and after a page has come back empty.
         if (currentTransactions.isLoading || !currentTransactions.hasMorePages) return
-        val selectedFilter = currentState.selectedFilter
-        // Page and limit are captured before launching, so the result is attached to the page that
-        // was actually requested.
+        val requestFilter = currentState.selectedFilter
+        // Filter, page and limit are captured before launching, so the result is attached to the
+        // list and the page that were actually requested.
         val requestPage = currentTransactions.page
         val requestLimit = currentTransactions.limit
-
-        // Cancels an earlier page load or refresh so its result cannot land after this one.
-        transactionsJob?.cancel()
-        applyState { copy(transactions = currentTransactions.toLoading()) }
-
-        transactionsJob = viewModelScope.launch(ioDispatcher()) {
+        val loadingTransactions: PagedData<ImmutableList<TransactionUiModel>> =
+            currentTransactions.toLoading()
+
+        // Cancels an earlier page load or refresh of the same filter so its result cannot land
+        // after this one. Requests of other filters are left running.
+        transactionsJobs[requestFilter]?.cancel()
+        applyState { copy(transactions = loadingTransactions) }
+
+        transactionsJobs[requestFilter] = viewModelScope.launch(ioDispatcher()) {
             runCatching {
                 val transactionsResult = runCatching {
                     loadTransactions(
-                        selectedFilter = selectedFilter,
+                        selectedFilter = requestFilter,
                         page = requestPage,
                         limit = requestLimit,
                     )
                 }
-                // If the job was cancelled by a filter change or a refresh, nothing is written and
-                // the caller's state stands.
+                // If the job was cancelled by a refresh, nothing is written and the caller's state
+                // stands. A filter change does not cancel it.
                 if (!isActive) return@launch
 
                 transactionsResult.onSuccess { loadedTransactions ->
-                    applyState {
-                        // Appends to the data captured before the request. For example, 10 items
-                        // with page 2 plus 10 new items gives 20 items and page 3. hasMore turns
-                        // false only when a page comes back empty, so it takes one extra empty
-                        // request to mark the end.
-                        copy(
-                            transactions = currentTransactions.toLoaded(
-                                data = (currentTransactions.data.orEmpty() + loadedTransactions)
-                                    .toPersistentList(),
-                                page = requestPage + 1,
-                                itemsCount = loadedTransactions.size,
-                                hasMore = loadedTransactions.isNotEmpty(),
-                            )
-                        )
-                    }
+                    // Appends to the data captured before the request. For example, 10 items with
+                    // page 2 plus 10 new items gives 20 items and page 3. hasMore turns false only
+                    // when a page comes back empty, so it takes one extra empty request to mark
+                    // the end.
+                    applyPageResult(
+                        filter = requestFilter,
+                        requested = loadingTransactions,
+                        result = currentTransactions.toLoaded(
+                            data = (currentTransactions.data.orEmpty() + loadedTransactions)
+                                .toPersistentList(),
+                            page = requestPage + 1,
+                            itemsCount = loadedTransactions.size,
+                            hasMore = loadedTransactions.isNotEmpty(),
+                        ),
+                    )
                 }.onFailure { throwable ->
-                    applyState {
-                        // The captured pre-load page is marked failed with the parsed message, and
-                        // retryClicked can request it again.
-                        copy(
-                            transactions = currentTransactions.toFailed(
-                                error = throwable,
-                                message = errorParser.parse(throwable),
-                            )
-                        )
-                    }
+                    // The captured pre-load page is marked failed with the parsed message, and
+                    // retryClicked or a return to this filter can request it again.
+                    applyPageResult(
+                        filter = requestFilter,
+                        requested = loadingTransactions,
+                        result = currentTransactions.toFailed(
+                            error = throwable,
+                            message = errorParser.parse(throwable),
+                        ),
+                    )
                 }
             }.onFailure { it.printStackTrace() }
         }
@@ -183,6 +192,26 @@
             return
         }
         loadNextPage()
+    }
+
+    /**
+     * Writes the outcome of a page load to the list of its filter, shown or parked. The outcome is
+     * dropped when that list is no longer the loading one the request put there, which happens
+     * when a refresh of another filter has discarded it in the meantime. The lists are compared by
+     * reference, because a newer load of the same page may be equal to the old one.
+     */
+    private fun applyPageResult(
+        filter: TransactionFilter,
+        requested: PagedData<ImmutableList<TransactionUiModel>>,
+        result: PagedData<ImmutableList<TransactionUiModel>>,
+    ) {
+        applyState {
+            if (transactionsOf(filter) === requested) {
+                withTransactions(filter, result)
+            } else {
+                this
+            }
+        }
     }
 
     private suspend fun loadTransactions(
@@ -242,20 +271,20 @@
 
         applyState { copy(isRefreshing = true) }
 
-        val selectedFilter = currentState.selectedFilter
+        val refreshedFilter = currentState.selectedFilter
         // Keeps the current page size so the reloaded first page matches it.
         val requestLimit = currentState.transactions.limit
 
-        transactionsJob?.cancel()
-        transactionsJob = viewModelScope.launch(ioDispatcher()) {
+        transactionsJobs[refreshedFilter]?.cancel()
+        transactionsJobs[refreshedFilter] = viewModelScope.launch(ioDispatcher()) {
             runCatching {
-                // Both fetches run as children of the same job, so cancelling transactionsJob
-                // stops both. The await below lets the pending fetch finish before the
-                // transactions result is applied.
+                // Both fetches run as children of the same job, so cancelling that job stops
+                // both. The await below lets the pending fetch finish before the transactions
+                // result is applied.
                 val pendingTransactionsTask = async { refreshPendingTransactions() }
                 val transactionsResult = runCatching {
                     loadTransactions(
-                        selectedFilter = selectedFilter,
+                        selectedFilter = refreshedFilter,
                         page = INITIAL_PAGE,
                         limit = requestLimit,
                     )
@@ -263,51 +292,57 @@
                 pendingTransactionsTask.await()
                 if (!isActive) return@launch
 
-                // On success the list is replaced, not appended to.
+                // On success the list is replaced, not appended to, and the parked lists of the
+                // other filters are dropped, because they are older than this one.
                 transactionsResult.onSuccess { loadedTransactions ->
                     applyState {
-                        copy(
+                        withRefreshedTransactions(
+                            filter = refreshedFilter,
                             // the first page has been loaded, so the next one is page 2
-                            transactions = LoadedPage(
+                            pages = LoadedPage(
                                 loadedTransactions.toPersistentList(),
                                 loadedTransactions.isNotEmpty(),
                                 2,
                                 requestLimit,
                             ),
-                            isRefreshing = false,
+                        ).withRefreshEnded(refreshedFilter)
+                    }
+                }.onFailure { throwable ->
+                    // A failed refresh keeps all lists. A page load that the refresh cancelled is
+                    // marked failed so it can be retried.
+                    applyState {
+                        val keptTransactions = transactionsOf(refreshedFilter)
+                        val settledState = if (keptTransactions.isLoading) {
+                            withTransactions(
+                                refreshedFilter,
+                                keptTransactions.toFailed(
+                                    error = throwable,
+                                    message = errorParser.parse(throwable),
+                                ),
+                            )
+                        } else {
+                            this
+                        }
+                        settledState.withRefreshEnded(refreshedFilter)
+                    }
+                    // The toast is shown only while the refreshed filter is still on screen.
+                    if (currentState.selectedFilter == refreshedFilter) {
+                        sendEffect(
+                            UiEffect.ShowErrorToast(
+                                text = StringResource.Text(
+                                    errorParser.parse(throwable)
+                                )
+                            )
                         )
                     }
-                }.onFailure { throwable ->
-                    applyState {
-                        copy(
-                            transactions = if (transactions.isLoading) {
-                                transactions.toFailed(
-                                    error = throwable,
-                                    message = errorParser.parse(throwable),
-                                )
-                            } else {
-                                transactions
-                            },
-                            isRefreshing = false,
-                        )
-                    }
-                    // A failed refresh keeps the current list and shows a toast. A page load that
-                    // the refresh cancelled is marked failed so it can be retried.
-                    sendEffect(
-                        UiEffect.ShowErrorToast(
-                            text = StringResource.Text(
-                                errorParser.parse(throwable)
-                            )
-                        )
-                    )
                 }
             }.onFailure { it.printStackTrace() }
         }
     }
 
     fun retryClicked() {
-        // Clearing isRefreshing unblocks pageReachedEnd. loadNextPage then cancels any refresh
-        // job, and it does nothing if a page is loading or no pages remain.
+        // Clearing isRefreshing unblocks pageReachedEnd. loadNextPage then cancels a refresh of
+        // the selected filter, and it does nothing if a page is loading or no pages remain.
         applyState { copy(isRefreshing = false) }
         loadNextPage()
         fetchPendingTransactions()
@@ -340,6 +375,12 @@
         val transactions: PagedData<ImmutableList<TransactionUiModel>> = InitialPage(INITIAL_PAGE, PAGE_LIMIT),
         val pendingTransactions: Resource<ImmutableList<PendingTransactionUiModel>> = Idle,
         val isRefreshing: Boolean = false,
+        /**
+         * The lists of the filters that are not on screen, with their paging progress. The list of
+         * selectedFilter is always in transactions and never in here.
+         */
+        val parkedTransactions: ImmutableMap<TransactionFilter, PagedData<ImmutableList<TransactionUiModel>>> =
+            persistentMapOf(),
     ) {
         val showsPendingTransactions: Boolean
             get() = selectedFilter == TransactionFilter.All &&
@@ -359,6 +400,61 @@
             }
 
         /**
+         * Gives the list of any filter, shown or parked. A filter without a list gets an
+         * InitialPage, so its next load starts at the first page.
+         */
+        internal fun transactionsOf(
+            filter: TransactionFilter,
+        ): PagedData<ImmutableList<TransactionUiModel>> {
+            if (filter == selectedFilter) return transactions
+            return parkedTransactions[filter] ?: InitialPage(INITIAL_PAGE, PAGE_LIMIT)
+        }
+
+        /**
+         * Replaces the list of one filter, wherever it is held, and leaves the others alone.
+         */
+        internal fun withTransactions(
+            filter: TransactionFilter,
+            pages: PagedData<ImmutableList<TransactionUiModel>>,
+        ): State {
+            if (filter == selectedFilter) return copy(transactions = pages)
+            return copy(
+                parkedTransactions = (parkedTransactions + (filter to pages)).toPersistentMap(),
+            )
+        }
+
+        /**
+         * Parks the shown list and shows the list of another filter. isRefreshing is cleared,
+         * because it describes the filter on screen and would block pageReachedEnd for the new one.
+         */
+        internal fun withSelectedFilter(filter: TransactionFilter): State {
+            if (filter == selectedFilter) return this
+            return copy(
+                selectedFilter = filter,
+                transactions = transactionsOf(filter),
+                isRefreshing = false,
+                parkedTransactions = (parkedTransactions - filter + (selectedFilter to transactions))
+                    .toPersistentMap(),
+            )
+        }
+
+        /**
+         * Stores a freshly reloaded list and drops every other parked list, so those filters load
+         * again when they are next selected. A list on screen is never dropped.
+         */
+        internal fun withRefreshedTransactions(
+            filter: TransactionFilter,
+            pages: PagedData<ImmutableList<TransactionUiModel>>,
+        ): State = copy(parkedTransactions = persistentMapOf()).withTransactions(filter, pages)
+
+        /**
+         * Clears isRefreshing only when the refresh belonged to the filter on screen. Otherwise the
+         * flag may stand for a refresh of the shown filter that is still running.
+         */
+        internal fun withRefreshEnded(filter: TransactionFilter): State =
+            if (filter == selectedFilter) copy(isRefreshing = false) else this
+
+        /**
          * Each entry pairs a screen filter with the repository filter type that is passed to
          * getTransactions.
          */
